Session events for audio/video chat go out as independent requests the moment they are reported. Two events for the same other_uid fired close together can be in flight at once and reach the server in the wrong order, leaving its view of the call wrong. Events for the same other_uid should be sent strictly one after another, in the order they were reported, whether the earlier one succeeds or fails. A held-back event gets all its callbacks, onSubscribe included, only once its turn comes. Events for different users must not delay each other, and heartbeats keep going out unqueued.

The event method today does its whole job inline. It takes the base parameter map, fills in uid, token and the rest, and subscribes an anonymous observer. Nothing in it remembers that a previous event may still be under way: the class has no fields at all, so each call is blind to the others. The presenter keeps one instance of this model in a final field, so the instance is a natural place to hold that knowledge.

Session events describe steps of one call, so their order carries meaning. Two overlapping HTTP requests have no order guarantee: the second can use a faster connection, or the first can stall, and the server then handles the later step before the earlier one. The client cannot notice this, because each observer only learns about its own request.

Take other_uid 42 with eventType "2" reported, and "3" reported right after it, before any answer arrives. Under the present lines both calls subscribe immediately, onSubscribe fires for both, and whichever request arrives first is processed first. Under the new lines the first call finds no queue for 42, creates one, puts itself at the head and runs. The second finds that queue, joins it, sees a size of 2 and returns without sending. When the first completes, its onComplete callback runs, it leaves the queue, and "3" becomes the head and is sent, firing its own onSubscribe then.

I key the queues by other_uid instead of keeping a single line for the instance. Order only matters within the exchange with one peer. If an event for 42 is stuck on a bad connection and an event for 77 is reported, the second has no reason to wait: it finds no entry under 77 and goes out at once, just as it does now. Keying by channel_name would be weaker, since an event may come without one.

Another way would be to push events through a reactive subject and concatenate the requests. That would also give the order, but it needs a long-lived subscription, and an error in one request would have to be caught so it does not end the whole stream. The per-event callbacks would have to be threaded through as well. A plain queue of Runnables leaves the existing observer where it is and only adds the hand-over at its two terminal points.

Where the hand-over happens matters. I do it after the caller's callback, not before. If the next event started first, its onSubscribe would reach the caller before the previous event's onComplete, and a caller that shows progress on one and hides it on the other would hide the wrong one. Doing it afterwards means that one event's callbacks are finished before the next event's begin. For the same reason a waiting event does not get onSubscribe early, at the time it is queued.

Both endings have to release the line. The existing comment in onError points out that this path never calls onComplete, so releasing only in onComplete would block every later event for that user after a single network failure. The failure path therefore reports its fixed message as before and then moves on. I do not drop waiting events when an earlier one fails: today they would be sent regardless, and a later step such as the end of a call is still worth telling the server about.

The callbacks belong to the caller and may throw, so the release sits in a finally block in both places. There is also the case where building or subscribing the request throws straight away, before any observer method can run. Today that exception leaves event and reaches the caller. I keep that, but the line is released first and then the same exception is rethrown, so a later event for that user is not left waiting behind one that never started.

That gives more than one path that can end an event, so ending must be harmless when repeated. The event being sent stays at the head of its queue, and ending compares the head with the event that claims to be finished. If they differ, or the queue is already gone, nothing happens. This is why the observer is handed the Runnable itself: it serves as the ticket. A bare boolean flag would let a second release start a third event while the second is still in flight.

Reentrancy works out without special handling. If a caller reports another event for 42 from inside one of the callbacks, the current event is still at the head, so the new one joins the tail and goes out after the current event ends, behind anything already waiting. The lock is held only while the queues are touched, never while an event runs or a callback is called, so a callback that calls back into event cannot deadlock with another thread.

The entry for a user is removed as soon as its queue is empty, so the map does not grow with every peer contacted. Waiting events hold their callback object until they have been sent, much as an observer in flight does now. The real cost is latency: an event behind a stalled request waits until that request ends, which is probably bounded by the HTTP client's timeouts. I accept this, because sending early is exactly what breaks the order.

The request parameters are gathered when the event is sent, not when it is queued. The arguments are fixed at the call, but the base map comes from a shared helper and might carry values that are meant to be current, so it should be read next to the request. A queued event also starts on whichever thread delivers the end of the previous one. That is probably the main thread, as callbacks there tend to touch the screen, but it should be checked against how the API instance is set up. Heartbeats stay outside all of this, and the file's header comment needs a sentence saying so.

A test should hold the first request open, report a second event for the same other_uid, and assert that neither a request nor onSubscribe happens for it. It should then complete the first and check that the second starts after the first onComplete; the same case with an error instead should show that the failure message arrives and the second still goes out. A further case with a different other_uid should show an immediate send, and one with a callback that throws should show that the line still moves. A last one should report an event from inside a callback and find it sent after the current one.

@@ -4,7 +4,9 @@
  * server's content. Both extend the HttpNetUtil base parameter map and report through an
  * AvChatIModelModel callback, but they use different parts of it. The event method uses
  * onSubscribe, onSuccessAll, getLoginFailModelData and onComplete, while heartbeatto reports only
- * through onHeartBeatToSuccess and onHeartBeatToFail.
+ * through onHeartBeatToSuccess and onHeartBeatToFail. Events for the same other_uid are sent one
+ * at a time, in the order event was called, while events for different users do not wait for each
+ * other. Heartbeats are never queued.
  */
 package com.altalix.live.model.activity.avchat;
 
@@ -19,12 +21,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 public class AvChatIModelImp implements IAvChatIModel{
+    // One queue per other_uid that has an event under way. The head is the event being sent and
+    // the others wait behind it. An entry is removed once its queue is empty. The map is also the
+    // lock for every access to the queues.
+    private final Map<Integer, Queue<Runnable>> eventQueues = new HashMap<>();
+
     @Override
     public void event(int uid, String token, int other_uid, String eventType, int recv, String channel_name, AvChatIModelModel avChatIModelModel) {
+        queueEvent(other_uid,new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(uid,token,other_uid,eventType,recv,channel_name,avChatIModelModel,this);
+            }
+        });
+    }
+
+    // Sends one event whose turn has come. The base parameters are read here, at sending time.
+    // The event argument is the queue entry to release when the request ends.
+    private void sendEvent(int uid, String token, int other_uid, String eventType, int recv, String channel_name, AvChatIModelModel avChatIModelModel, Runnable event) {
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         map.put("uid",uid);
         map.put("token",token);
@@ -39,6 +60,8 @@
                 .subscribe(new Observer<EventBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // For an event that had to wait, this fires when it is sent, not when it
+                        // was queued.
                         avChatIModelModel.onSubscribe();
                     }
 
@@ -59,13 +82,24 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure reports a fixed message instead of the
                         // exception text. This path does not call onComplete, so
-                        // getLoginFailModelData is the last callback the caller receives.
-                        avChatIModelModel.getLoginFailModelData("操作失败");
+                        // getLoginFailModelData is the last callback the caller receives for this
+                        // event. The next event in the queue is sent all the same.
+                        try {
+                            avChatIModelModel.getLoginFailModelData("操作失败");
+                        } finally {
+                            endEvent(other_uid,event);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        avChatIModelModel.onComplete();
+                        // The next event starts only after this callback, so the callbacks of two
+                        // queued events never interleave.
+                        try {
+                            avChatIModelModel.onComplete();
+                        } finally {
+                            endEvent(other_uid,event);
+                        }
                     }
                 });
     }
@@ -122,4 +156,46 @@
                     }
                 });
     }
+
+    // Runs the event at once when nothing is under way for other_uid, otherwise leaves it waiting.
+    private void queueEvent(int other_uid, Runnable event) {
+        synchronized (eventQueues) {
+            Queue<Runnable> queue = eventQueues.get(other_uid);
+            if(queue == null){
+                queue = new ArrayDeque<>();
+                eventQueues.put(other_uid,queue);
+            }
+            queue.add(event);
+            if(queue.size() > 1)
+                return;
+        }
+        runEvent(other_uid,event);
+    }
+
+    private void runEvent(int other_uid, Runnable event) {
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            // The request could not be started, so release the queue before passing this on.
+            endEvent(other_uid,event);
+            throw e;
+        }
+    }
+
+    // Takes a finished event off its queue and runs the next one. Does nothing when the event is
+    // no longer the head, so ending the same event twice is harmless.
+    private void endEvent(int other_uid, Runnable event) {
+        Runnable next;
+        synchronized (eventQueues) {
+            Queue<Runnable> queue = eventQueues.get(other_uid);
+            if(queue == null || queue.peek() != event)
+                return;
+            queue.remove();
+            next = queue.peek();
+            if(next == null)
+                eventQueues.remove(other_uid);
+        }
+        if(next != null)
+            runEvent(other_uid,next);
+    }
 }
